When the normal padding on both sides is as wide as the window or wider, or the window has no usable width, the banner loaders ask for an adaptive banner of zero or negative width. Such a request cannot produce a banner. The banner should still get a size it can show.

`getAdSize` subtracts twice `R.dimen.padding_normal` from `displayMetrics.widthPixels`, divides by the density and casts the result to int. `loadAdmobBannerFill` does the same with the full width. Neither checks the result. On a very narrow window, such as a small split-screen pane or a floating window, the padding can use up the whole width. Take a window 80 px wide at density 2.75 with 44 px of padding per side: (80 − 88) / 2.75 = −2.9, which casts to −2 dp. That value goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. A width of zero or below describes no banner, so the SDK probably hands back an invalid size. The request then fails, and the container is emptied even though a smaller banner would fit.

I want two fallbacks. First, in `getAdSize`, if the padding leaves no room, I drop the padding and use the unpadded window width. A banner without margins is better than none. In the example that gives 80 / 2.75 = 29.09, cast to 29 dp. Second, I add one private helper that converts pixels to dp and asks for the adaptive size. Both `getAdSize` and `loadAdmobBannerFill` call it. If the width in dp is still zero or less, it returns the fixed `AdSize.BANNER` instead. This catches widths under one dp, which the cast truncates to 0. I prefer one helper over copying the same guard into both methods, because the two methods already share the same conversion. The comment that explains the px-to-dp conversion moves into the helper.

Normal screens are not affected. A screen 1080 px wide at density 2.75 with 44 px of padding per side still gives (1080 − 88) / 2.75 = 360.7, cast to 360 dp. The full-width banner is still 392 dp. `getAdSize` keeps its public signature, so `DialogMediaPlayer` and the short `loadAdmobBanner` overload keep working as before.

A test should check three things. A normal width must give the same adaptive size as today. A padding equal to or larger than the width must give the unpadded adaptive width instead of a non-positive one. A width of zero must give `AdSize.BANNER`.

@@ -127,9 +127,7 @@
      */
     public static void loadAdmobBannerFill(Activity activity, FrameLayout layoutAd) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // widthPixels divided by density gives dp: 1080 px at density 2.75 is 392.7, cast to 392
-        // dp.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        AdSize adSize = getAdaptiveAdSize(activity, displayMetrics.widthPixels);
         // Always uses the banner unit id from resources.
         loadAdmobBanner(activity, layoutAd, adSize, activity.getString(R.string.ad_id_banner), false, null);
     }
@@ -143,7 +141,24 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2;
         // Example: a screen 1080 px wide with 44 px of padding per side at density 2.75 gives
         // (1080 - 88) / 2.75 = 360.7, cast to 360 dp.
-        int adWidth = (int) ((displayMetrics.widthPixels - padding) / displayMetrics.density);
+        int availableWidth = displayMetrics.widthPixels - padding;
+        if (availableWidth <= 0) {
+            // The padding leaves no room on a very narrow window, so the banner uses the full
+            // width instead.
+            availableWidth = displayMetrics.widthPixels;
+        }
+        return getAdaptiveAdSize(activity, availableWidth);
+    }
+
+    private static AdSize getAdaptiveAdSize(Activity activity, int widthPixels) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // widthPixels divided by density gives dp: 1080 px at density 2.75 is 392.7, cast to 392
+        // dp.
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            // No adaptive banner fits a width below one dp, so the fixed banner size is used.
+            return AdSize.BANNER;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
